Each volume card shows an on or off icon at the bottom, but the icon is only a picture. To mute a stream today, the user has to drag the meter all the way down, and then find the old level again by hand to bring the sound back. Tapping the icon should mute the card. Tapping it again should bring back the last non-zero level. The panel that owns the card must learn of each toggle so it can apply the new level to the audio stream. Cards that are never tapped must behave exactly as they do now.

Today the card keeps no state of its own apart from the two bitmaps. When setVolume is called, it chooses offBitmap for zero and onBitmap for anything else, then calls setPos on the VolumeMeterView. The value itself is thrown away. The ImageView is added with bottom-centre gravity and a bottom margin of half of margins, and it gets no listener. Nothing in the card can answer "what was the level before it went to zero", and that question is at the heart of a mute toggle. The constructor already carries a ClickableViewAccessibility suppression, so touch handling on this card is expected.

The card is the right place for this. It is the one object that owns both the icon and the meter, and every caller builds its cards the same way with new VolumeCard(context, size, spacing). If each panel wired its own click handler onto getImg(), each one would also need its own copy of the remembered level. The card needs two ints: the value last passed to setVolume, and the last non-zero value passed to it. Recording both inside setVolume means every path that moves the meter keeps them current. That covers the panel's initial setVolume calls from the audio manager, and probably the progress listener too, since it holds a VolumeCard and most likely calls setVolume to keep the icon in step while the user drags. That last point still has to be checked.

The toggle is then small. If the current volume is not zero, it calls setVolume(0), which already switches to offBitmap and moves the meter. Otherwise, if a non-zero level has been seen, it calls setVolume with that level, which switches back to onBitmap. It reuses setVolume rather than touching the ImageView and the meter directly, so the icon rule stays in one place. Negative values, which setVolume already treats as "on", count as audible here too. That keeps the toggle consistent with the icon.

The card does not know which stream it stands for. The panel does, through the type it passes to VolumeProgressListener. So the card has to report the toggle outward. I add a small nested listener interface that receives the card and the volume it now shows, plus a setter for it. I could instead make setPos fire the meter's own progress listener, but I don't own VolumeMeterView. setPos probably does not notify that listener, since setVolume is used to mirror the audio manager's state without echoing it back. If it turns out that it does, the stream would just be set twice to the same value, which is harmless. An explicit callback also lets the panel tell a mute apart from a drag.

The click listener goes on the ImageView at the end of the constructor. I write it as an anonymous View.OnClickListener, which keeps the file free of lambdas, and that means importing android.view.View. Setting a click listener also makes the icon clickable, so it receives taps without any extra flag. If a panel later installs its own click listener through getImg(), it replaces this one. That is the normal Android rule, and it leaves the panel in control.

The edge case is a card that has only ever been set to zero. There is no level to restore. Picking an arbitrary level like 1 would be a guess about the stream's range, which only the caller knows. So in that case the toggle does nothing and the listener is not told. A card that was set to 7, muted, and then set to 3 by a drag remembers 3, not 7, because the remembered level follows every non-zero setVolume. Muting twice in a row cannot happen: the second tap sees zero and unmutes.

Two examples. After setVolume(7), the icon shows onBitmap and the meter sits at 7, today and after the change alike. A tap today does nothing. With the change, a tap calls setVolume(0), so the icon becomes offBitmap, the meter moves to 0, and the listener hears 0. A second tap calls setVolume(7) and the listener hears 7. After only setVolume(0), a tap leaves the icon on offBitmap and the meter at 0, and no callback fires.

Nothing callers use today changes. The constructor signature, the public imageView, seekbar, onBitmap and offBitmap fields, getAndroidSeekbar, getImg, and what setVolume draws all stay the same. The header comment needs a sentence about the tap behaviour, and the setVolume javadoc should mention that it now remembers the level. I also expose a read-only volume getter, so the panel can read back what the card shows without keeping its own copy.

A test should pin down four things. The icon and the meter position after a mute and after an unmute. That the restored value is the last non-zero one, even after a drag following a mute. That a card that has only ever been at zero ignores taps and fires no callback. And that the listener receives the card itself and the exact volume now shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a card styled like ImageCard that holds a VolumeMeterView over most of its height and a
  * small icon near the bottom. setVolume keeps the two in step: it picks the on or off bitmap by
- * whether the volume is zero, then moves the meter to that value.
+ * whether the volume is zero, then moves the meter to that value. Tapping the icon mutes the card,
+ * and tapping it again restores the last non-zero volume; a listener set on the card hears of each
+ * toggle so it can apply the new volume to its stream.
  */
 package cardview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +45,12 @@
         // Only the bottom margin is set, half of margins, so margins 25 gives 12 px.
         imgParams.setMargins(0, 0, 0, margins / 2);
         addView(this.imageView, imgParams);
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
     }
 
     public final VolumeMeterView seekbar;
@@ -51,6 +60,24 @@
      */
     public Bitmap onBitmap;
     public Bitmap offBitmap;
+    /** The value last passed to setVolume. */
+    private int volume;
+    /** The last non-zero value passed to setVolume, restored when a tap unmutes the card. */
+    private int lastAudibleVolume;
+    private OnMuteToggleListener muteToggleListener;
+
+    /** Told when a tap on the icon mutes or unmutes the card, with the volume it now shows. */
+    public interface OnMuteToggleListener {
+        void onMuteToggled(VolumeCard card, int volume);
+    }
+
+    public final void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        this.muteToggleListener = listener;
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
 
     public final VolumeMeterView getAndroidSeekbar() {
         return this.seekbar;
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Zero selects offBitmap; any other value, negatives included, selects onBitmap.
+     * Zero selects offBitmap; any other value, negatives included, selects onBitmap. The value is
+     * remembered, and a non-zero value is also kept as the level a later unmute restores.
      */
     public final void setVolume(final int volume) {
         if (volume == 0) {
@@ -70,5 +98,26 @@
             this.imageView.setImageBitmap(this.onBitmap);
         }
         this.seekbar.setPos(volume);
+        this.volume = volume;
+        if (volume != 0) {
+            this.lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Mutes a card showing a non-zero volume, or restores the last non-zero volume of a muted
+     * card. A card that has never shown a non-zero volume stays at zero and nobody is told.
+     */
+    public final void toggleMute() {
+        if (this.volume != 0) {
+            setVolume(0);
+        } else if (this.lastAudibleVolume != 0) {
+            setVolume(this.lastAudibleVolume);
+        } else {
+            return;
+        }
+        if (this.muteToggleListener != null) {
+            this.muteToggleListener.onMuteToggled(this, this.volume);
+        }
     }
 }
